The dragged item is raised above its siblings only once, at the start of the drag. If the list scrolls during the drag and brings in an item with the same or a higher elevation, that item can be drawn over the one under the finger. The dragged item should stay on top for the whole active drag, and its original elevation should still be the one remembered for afterwards.

In `onDraw`, the tag under `R.id.item_touch_helper_previous_elevation` does two jobs. It remembers the elevation the view had before the drag, and it marks the view as already lifted. Because the call to `findMaxElevation` sits behind the null check on that tag, the siblings are measured on the first active frame and never again. A RecyclerView attaches and detaches children as it scrolls, and dragging towards an edge normally scrolls it, so the set of siblings measured at the start can be out of date moments later.

Take a dragged view at 0 among siblings at 0. The first active frame stores 0 in the tag and sets the elevation to 1. Now a row with elevation 4 scrolls in. Under the present lines the tag is non-null, the whole block is skipped, and the dragged view stays at 1 beneath the new row. With the new lines, that frame finds a maximum of 4, sees that 1 is not above it, and sets 5. The tag still holds 0, which is the value that has to come back once the drag is over.

The two jobs therefore need separating: capture the original elevation once, but check the siblings on every active frame. Dropping the null check altogether would be wrong, since the second frame would record the lifted value as the original. Setting one above the maximum on every frame would keep the view on top, but it would also lower it whenever a high row scrolls out, and the shadow would visibly jump. I prefer to raise only when a sibling has caught up and never to lower during a drag. In the example, the view stays at 5 after the row at 4 leaves. The comparison has to include equality, because at equal elevation the drawing order falls back to child order and the dragged view may lose.

The first active frame keeps its unconditional assignment, so siblings at 0 and 4 still give 5 at the start, whatever elevation the view had. Repeating the scan does not make the elevation climb, because `findMaxElevation` leaves the dragged view out and its own lift never feeds into the result. The cost is one pass over the attached children per active frame, which is small, and `setElevation` is called only when something has to change. Frames where `isCurrentlyActive` is false still only apply the translation, so a view that is settling is not raised further.

A test should drive `onDraw` with active frames, add a higher sibling between two of them, and check that the dragged view ends one above it while the tag keeps the first value. It should also cover a sibling at exactly the lifted elevation, repeated frames with unchanged siblings leaving the elevation alone, and a high sibling being removed without the dragged view dropping. The logic goes into a small private helper, so `onDraw` stays short and `findMaxElevation` keeps its signature and result for anyone else who calls it.

@@ -45,18 +45,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view
-                    .getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag also marks the view as already lifted, so elevation is raised once per drag
-            // and does not climb on every frame.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-                // One unit above the highest sibling. Example: siblings at 0 and 4 give 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view
-                        .setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+            liftAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
@@ -82,6 +71,26 @@
         return max;
     }
 
+    /**
+     * Keeps the dragged view above every attached sibling, including those that scroll in after
+     * the drag has started. Meant to run on each frame of an active drag.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        final boolean firstFrame = view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+        if (firstFrame) {
+            // Stored once, before the first lift, so that a lifted value is never restored.
+            view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+        }
+        // The scan leaves the dragged view out, so elevation does not climb on every frame.
+        final float maxElevation = findMaxElevation(recyclerView, view);
+        // Later frames only raise the view when a sibling has caught up with it. They never lower
+        // it, which would make the shadow jump when a high sibling scrolls away.
+        if (firstFrame || ViewCompat.getElevation(view) <= maxElevation) {
+            // One unit above the highest sibling. Example: siblings at 0 and 4 give 5.
+            ViewCompat.setElevation(view, 1f + maxElevation);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
